The medication list can show the same date more than once. When the loaded medications are not already ordered by date, a day that comes up again further down the list gets a second header, and each of its headers counts only part of that day's entries. Someone checking what was taken on a given day can easily miss the rest.

Each date should have exactly one header, with all of that day's medications under it and the full count. Dates should follow the order in which they first occur, and entries within a day should keep their loaded order. Lists already ordered by date must look as they do now.

`getMakeListItem` flattens the loaded models into headers (type 10) and rows (type 0). It turns each `date_medicated` into the long date string, then walks the resulting pairs and compares each date with the name of one remembered `section`. A match adds the row and raises `sectionCount`. Any other date replaces `section` with a new `SectionItem` and emits another header.

The cause is that only the latest section is remembered. Once a different date comes along, the earlier section is out of reach, so a later row with the earlier date cannot join it. The result is correct only if equal dates are adjacent in the input, and nothing in this method ensures that. The comment above the chain even describes the second D1 header as the outcome. The server probably returns the rows by date most of the time, but a list ordered by creation or modification time would break the assumption whenever someone records a medication for an earlier day.

Take A on 2024-05-02, B on 2024-05-01 and C on 2024-05-02, and call the formatted dates D1 and D2. The present lines give header D1 count 1, A, header D2 count 1, B, header D1 count 1, C. `sectionItems` then holds three sections for two dates. With grouping by the formatted date, the output is header D1 count 2, A, C, header D2 count 1, B, and `sectionItems` holds two sections. For an ordered input, such as A and B on D1 followed by C on D2, both versions give header D1 count 2, A, B, header D2 count 1, C.

I use `groupBy` with the formatted date as the key. The standard library returns a map that iterates its keys in the order in which they were first seen, and each value keeps its elements in input order, which is exactly the ordering wanted. The size of each group is known before its header is created, so `SectionItem` can receive the final count at once. The mutable `section` variable, the increment and the `section!!` assertion then have no purpose.

Sorting the models by `date_medicated` before the existing loop would also make equal dates adjacent. However, it forces a direction on the list, and this method has no basis for choosing ascending or descending. It could also reverse a list that currently arrives newest first. Another option is to search `sectionItems` for a matching section and insert the row after that section's last row, but that means tracking insertion positions in `models` for every section. Grouping avoids both problems, and its cost stays linear in the number of models.

The key stays the formatted string and not the raw `date_medicated`, because that string is what the present comparison uses and what the header shows. Two rows whose dates read the same on screen therefore belong together, as they do now. The formatting call keeps its arguments, and the filter on `modelClass` still runs first, so objects of other classes neither create a header nor affect a count. A null list still returns early, after `sectionItems` has been cleared, and an empty list still produces no headers.

A missing date deserves a look. `section` starts as null, so if `convertFormat` can return null, a first row with such a date compares equal to `section?.sectionName` and is added without any header. With grouping, these rows form a group of their own and get a header like the others. The present code already passes such a value to `SectionItem` when the row follows a dated one, so this is not a new kind of argument. Whether `convertFormat` ever returns null still has to be checked.

A test should pin down the D1, D2, D1 input with its item types, row order, counts and two entries in `sectionItems`, next to an ordered input whose output stays as it is. I also have to confirm that the base class passes the complete list on each load. That is probably so, since `sectionItems` is cleared every time, but a date spread over separate calls would still get one header per call. The two comments that describe the grouping need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Feeds the medication list, a sectioned RecyclerView where date headers (view type 10) group
- * medication rows (view type 0). getMakeListItem turns raw models into that flat typed list and
- * rebuilds sectionItems, which the section base class uses for its headers. Rows are bound by
- * MedicationViewHolder and headers by SectionHeaderViewHolder. Until loaded data replaces them,
- * three placeholder rows fill the list.
+ * medication rows (view type 0), with one header per date. getMakeListItem turns raw models into
+ * that flat typed list and rebuilds sectionItems, which the section base class uses for its
+ * headers. Rows are bound by MedicationViewHolder and headers by SectionHeaderViewHolder. Until
+ * loaded data replaces them, three placeholder rows fill the list.
  */
 package com.dradalia.talsaro.presentation.medication
 
@@ -106,43 +106,32 @@
 
     override fun getMakeListItem(list: List<*>?): ArrayList<TypedItem> {
         val models: ArrayList<TypedItem> = arrayListOf()
-        var section: SectionItem? = null
         // Cleared first, so even a null list leaves no stale sections.
         sectionItems.clear()
 
         if (list == null) return models
 
-        // Models of other classes are dropped, then each date_medicated is reformatted from
-        // yyyy-MM-dd to the long date string; a row whose formatted date matches the current
-        // section joins it and bumps its count, otherwise a new section starts. Example: A and B
-        // on date D1 then C on D2 give [header D1 count 2, A, B, header D2 count 1, C]. Only
-        // consecutive matches group, so D1 reappearing later opens a second D1 header.
+        // Models of other classes are dropped, then the rest are grouped by date_medicated,
+        // reformatted from yyyy-MM-dd to the long date string. Each date gets one header carrying
+        // the number of its rows; dates keep the order of their first appearance and rows keep
+        // their list order. Example: A on date D1, B on D2 then C on D1 give
+        // [header D1 count 2, A, C, header D2 count 1, B].
         list
             .filter { modelClass.isInstance(it) }
             .map { it as MedicationModel }
-            .map {
+            .groupBy {
                 DateTimeHelper.convertFormat(
                     it.date_medicated,
                     "yyyy-MM-dd",
                     listActivity.getString(R.string.date_long_yMd)
-                ) to it
+                )
             }
-            .forEach {
-                if (it.first == section?.sectionName) {
-                    section?.let { current -> current.sectionCount = current.sectionCount + 1 }
-                    models.add(TypedItem(0, it.second))
-                } else {
-                    section = SectionItem(it.first, 1).apply {
-                        sectionItems.add(this)
-                    }
+            .forEach { (date, medications) ->
+                val section = SectionItem(date, medications.size)
+                sectionItems.add(section)
 
-                    models.addAll(
-                        arrayListOf(
-                            TypedItem(10, section!!),
-                            TypedItem(0, it.second)
-                        )
-                    )
-                }
+                models.add(TypedItem(10, section))
+                medications.forEach { models.add(TypedItem(0, it)) }
             }
         return models
     }
